The contact list on the third setup screen garbles phone numbers that are stored with their own separators. A number such as "(555) 123-4567" or "+1 555 123 4567" is cut into groups by character position, so brackets, spaces and dashes end up scattered inside the groups. "(555) 123-4567" is shown as "(-555-) 1-23--4567". Only the digits (and a leading plus) should be grouped, so that such a number reads "555-123-4567". The stored contact must not change. This matters because numbers picked from the phone's contacts or typed by hand often carry these characters.

The list rows get their second line from `formatNumber`, which `initializeContacts` calls for every allow-list entry. Today it checks whether `rawNumber.indexOf('+')` is 0 and, if so, drops that first character. It then takes the length of whatever is left and, above 6 characters, peels off the last 4 characters and then blocks of 3 from the end, joining them with '-'. It assumes the remaining string is pure digits. Nothing enforces that. The stored number is whatever the add and edit screens saved, and those probably accept free text or a value picked from the phone book, which commonly includes spaces, dashes, dots and brackets.

Take "(555) 123-4567", which has length 14. The first slice is characters 10 to 14, "4567". The remainder "(555) 123-" gives "23-", then "(555) 1" gives ") 1", then "(555" gives "555", and "(" is left at the front. The row therefore shows "(-555-) 1-23--4567". With "+1 555 123 4567" the plus is stripped, but "1 555 123 4567" still has length 14 and is sliced the same blind way. A stray leading space, as in " +15551234567", defeats the plus check completely, because `indexOf('+')` returns 1 rather than 0.

The cause is that grouping counts characters rather than digits. The fix is to normalise the input first. I trim it, note whether it starts with '+', and keep only the characters '0' to '9'. The existing grouping loop then runs on that digit string unchanged. The loop itself is correct for digit input: "5551234567" yields "555-123-4567", and a 7-digit "1234567" yields "123-4567". So I leave it alone and only change what it is fed.

I add a small private helper that returns the digits of a string in order. I test the range '0' to '9' instead of `Character.isDigit`, because the latter also accepts digits from other scripts, which the grouping and the dialler are not meant to handle. The old `indexOfPlus` variable goes away in favour of a boolean taken from the trimmed string. Both places that put the '+' back, the long-number branch and the short-number branch, switch to that boolean.

I considered only skipping separator characters inside the loop, or listing specific separators to strip. Either is more fragile than keeping only digits. A number can carry letters such as "ext" or a slash, and a plain digits-only pass covers all of those without listing them. A '+' that is not at the start is also dropped, which is right for display since it has no meaning mid-number.

There is one edge case to handle: input with no digits at all, such as an empty string or pure punctuation. The old code returned such a value more or less as it was. After normalisation the digit string is empty, so I return the stored value unchanged rather than show a blank line or a bare "+". This keeps the row readable and avoids pretending a malformed entry is a number.

Short numbers behave a little differently. Anything of 6 digits or fewer is still not grouped. It is now shown as its bare digits, so a stored "555 12" becomes "55512" instead of keeping its space. That is visible on screen, and I think it is the consistent choice: the row shows normalised digits in every case, and the comment above the method says so. Numbers that were already pure digits, with or without a leading plus, format exactly as before. "+15551234567" still gives "+1-555-123-4567".

Only presentation changes. `mContacts` still holds the stored `ContactDTO` objects, and the item click still serialises `mContacts.get(contactIndex)` for the edit screen. So the edit screen receives the number as stored, not the formatted one. Nothing is written back to shared preferences, so no saved data changes shape. The reverse-order index arithmetic in the click handler and the disabled emergency row do not depend on the formatted text, so they are unaffected.

The block comment above `formatNumber` lists the formatting rules, and its first two points become false. It says a leading '+' is removed before formatting, and that short numbers are left unformatted, which now really means reduced to digits. I rewrite the rules to describe the digit extraction, the plus restoration, the short-number case, the grouping and the no-digit fallback. I also extend the worked example in the long branch with the bracketed number, so the next reader sees why the normalisation exists.

A test should pin down a few cases. "(555) 123-4567" and "555.123.4567" both give "555-123-4567". "+1 555 123 4567" and " +15551234567" both give "+1-555-123-4567". "5551234567" is unchanged at "555-123-4567". "12 34" gives "1234". "+" and "--" come back exactly as stored. Since the method is private, such a test would probably go through the list rows, or through reflection until the method is moved somewhere testable.

@@ -171,28 +171,35 @@
 
     /*
      * Format the number for display.
-     *  1. A leading '+' is removed before formatting and put back at the front afterwards.
-     *  2. Numbers of 6 digits or fewer are left unformatted.
-     *  3. Otherwise the last 4 digits, then each further group of 3 digits from the end,
+     *  1. Everything but the digits is dropped first, so separators already in the stored
+     *     number (spaces, dashes, dots, brackets) do not end up inside the groups.
+     *  2. A leading '+' (ignoring surrounding whitespace) is put back at the front afterwards.
+     *  3. Numbers of 6 digits or fewer are shown as their digits, without separators.
+     *  4. Otherwise the last 4 digits, then each further group of 3 digits from the end,
      *     are separated by '-'; a remainder of 3 digits or fewer stays at the front.
+     *  5. A number without any digit is shown exactly as stored.
      */
     
     private String formatNumber(String rawNumber)
     {
     	String formatted="";
     	
-    	int indexOfPlus = rawNumber.indexOf('+');
-    	
+    	// Stored numbers may carry spaces, dashes, dots or brackets from wherever they were
+    	// entered or picked. Only the digits are grouped, so those characters are dropped here.
+    	String trimmed = rawNumber.trim();
+    	boolean hasPlus = trimmed.startsWith("+");
+    	String digits = digitsOnly(trimmed);
+    	if(digits.length() == 0)
+    	{
+    		// Nothing to group; show the stored value as it is.
+    		return rawNumber;
+    	}
+    	rawNumber = digits;
     	int length = rawNumber.length();
-    	if(indexOfPlus == 0)
-    	{
-    		rawNumber = rawNumber.substring(1,length);
-    		length = length-1;
-    	}
     	if(length > 6)
     	{
-    		// Example: "5551234567" gives "555-123-4567", and "+15551234567" gives
-    		// "+1-555-123-4567".
+    		// Example: "5551234567" gives "555-123-4567", "(555) 123-4567" gives
+    		// "555-123-4567", and "+1 555 123 4567" gives "+1-555-123-4567".
     		int startIndex = length-4;
     		int prevLength = length; 
     		String unformatted = rawNumber;
@@ -206,18 +213,33 @@
     			else
     				startIndex = prevLength;
     		}
-    		if(indexOfPlus == 0)
+    		if(hasPlus)
     			formatted ="+"+unformatted+formatted;
     		else
     			formatted = unformatted+formatted;
     	}
     	else
     	{
-    		if(indexOfPlus == 0)
+    		if(hasPlus)
     			formatted ="+"+rawNumber;
     		else
     			formatted = rawNumber;
     	}
     	return formatted;
     }
+    
+    /*
+     * Returns only the characters '0' to '9' of the given number, in their original order.
+     */
+    private String digitsOnly(String number)
+    {
+    	StringBuilder digits = new StringBuilder();
+    	for(int i=0;i<number.length();i++)
+    	{
+    		char c = number.charAt(i);
+    		if(c >= '0' && c <= '9')
+    			digits.append(c);
+    	}
+    	return digits.toString();
+    }
 }
